Picking a file from the system's Downloads or Media documents should always give the chat screens something they can work with. Today resolvePath gives up with null on ids such as "msf:42" from Downloads or "document:42" from Media, and also when a recognised id has no stored path, although the content itself may be readable. Such documents should resolve to their real path where the media index knows one, and otherwise be treated like any other content URI. Files picked through the "home" volume should also resolve directly to the public Documents folder. Ids that resolve today must keep their results.

The job of resolvePath is to turn whatever a picker returns into a path. Its own comment promises that anything the provider branches do not return for goes on to the "_data" column and then a stream copy. Two of those branches break the spirit of that promise: they return null themselves, so the later steps never run for documents that those steps could probably handle.

The downloads branch knows two id shapes. A "raw:" id carries the path, and every other non-empty id is passed to Long.valueOf. The system's Downloads provider also hands out ids with an "msf:" prefix, where the number is a row in the media index. Long.valueOf throws NumberFormatException on such an id, and the catch block returns null. So a perfectly ordinary download ends in the same answer as a document that does not exist.

The media branch has the same gap in another form. It maps "image", "video" and "audio" to a MediaStore collection, and any other prefix leaves contentUri null and returns null at once. The provider can also offer plain documents under the "document" prefix, which is exactly what somebody attaching a PDF is likely to pick. Nothing about that id is malformed; the branch simply has no collection for it.

There is a second way to get null in both branches. Even for a recognised id, the result of queryDataColumn is returned directly, null included. If the media index has no row that the app may read, or the row has no path, the method stops there. The document URI was granted by the picker, though, so its content is probably still readable through the resolver, and the generic handling is the right next step.

I take "msf:1035" from Downloads as the first example. With the present lines Long.valueOf("msf:1035") throws and the result is null. With the new lines the catch block asks the media index instead: the general files collection is queried with "_id=?" and the argument "1035". If that gives a path, it is returned. If it gives null, control leaves the branch and reaches the content scheme check below, as for any other content URI.

The second example is "document:42" from Media. At present type is "document", none of the three comparisons match, contentUri stays null and the method returns null. Afterwards the same id is looked up as row 42 of the files collection, with the same fall-through when no path comes back. By contrast "image:42" still queries the images collection with the same selection and argument, so when it yields a path today it yields the same path afterwards.

Since both branches now need to split a prefixed id and query a MediaStore collection, I put that in one private helper, queryMediaPath, and let the local contentUri variable go. MediaStore.Files.getContentUri("external") covers both "document" and "msf", because that collection holds entries of every kind. Repeating the prefix chain in the downloads branch would work too, but then the two lists could drift apart.

I considered skipping the index and simply sending unknown prefixes to the generic handling. That would be shorter, but it would duplicate files on external storage that already have a perfectly good path. I also considered dropping the numeric lookup in public downloads in favour of the helper, and decided against it: plain numbers there refer to a different table from the media index, so existing ids could resolve to the wrong file.

The external storage branch gets the related addition. A "primary" id becomes a path directly, while "home:notes.txt" falls through to the generic handling even though that volume is the public Documents folder. The new lines build the path from Environment.DIRECTORY_DOCUMENTS, so the example gives that folder followed by "/notes.txt". This constant needs API 19, which matches what the method's comment says about when document URIs are handled. I require something after the colon, so the bare root "home:" keeps falling through. Other volumes, such as a removable card, are still left to the generic handling.

A few edges deserve care. An id without a number part, such as "image", would fail on parts[1] today; the helper returns null for it before touching the second element, and the fall-through takes over. An unknown prefix also gives null from the helper, so it is no longer a dead end. A numeric downloads id whose row has no path now continues instead of returning null, which is a deliberate change in result. Any other exception from that query still propagates, since only NumberFormatException is caught.

For callers the signature is the same. ChatDetailFragment and GroupChatDetailFragment pass an activity, the picked URI and a MIME type, and they will receive a path in cases where they used to get null. The cost is that more picks may end in a stream copy, which takes time for a large file. The method's comment says every other content URI is already treated that way, so this is not a new kind of cost, but it still has to be checked on which thread the fragments call it.

A test should pin the lookup separately from the fallback. With a fake provider, "msf:1035" and "document:42" should query the files collection with the right id and return the stored path. With an empty result, the same ids should reach the generic handling instead of giving null. Then "raw:" ids, plain numbers with a stored path, "image:42" and "primary:DCIM/a.jpg" should give what they give now, and "home:notes.txt" should land in the Documents folder.

@@ -108,10 +108,11 @@
      * document URIs from the local storage, external storage, downloads and media providers are
      * handled by authority. Anything not returned there, and every other content URI, goes through
      * the "_data" column and then a stream copy. The str argument is a MIME type and is used only
-     * to give that copy an extension. File URIs return their path; other schemes return null.
+     * to give that copy an extension. A downloads or media document whose id leads to no stored
+     * path is treated like any other content URI. File URIs return their path; other schemes
+     * return null.
      */
     public static String resolvePath(Context context, Uri uri, String str) {
-        Uri contentUri = null;
         if (Build.VERSION.SDK_INT >= 19) {
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 if ("com.ianhanniballake.localstorage.documents".equals(uri.getAuthority())) {
@@ -120,8 +121,9 @@
                 }
                 if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                     // Document ids look like "volume:relative/path", so "primary:DCIM/a.jpg"
-                    // becomes the external storage directory plus "/DCIM/a.jpg". Other volumes
-                    // fall through to the generic content handling below.
+                    // becomes the external storage directory plus "/DCIM/a.jpg". The "home" volume
+                    // is the public Documents folder. Other volumes fall through to the generic
+                    // content handling below.
                     String[] split = DocumentsContract.getDocumentId(uri).split(":");
                     if ("primary".equalsIgnoreCase(split[0])) {
                         StringBuilder pathBuilder = new StringBuilder();
@@ -130,39 +132,36 @@
                         pathBuilder.append(split[1]);
                         return pathBuilder.toString();
                     }
+                    if ("home".equalsIgnoreCase(split[0]) && split.length > 1) {
+                        File homeDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                        return new File(homeDir, split[1]).getPath();
+                    }
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     String documentId = DocumentsContract.getDocumentId(uri);
                     if (!TextUtils.isEmpty(documentId)) {
                         if (documentId.startsWith("raw:")) {
                             return documentId.replaceFirst("raw:", "");
                         }
+                        String downloadPath;
                         try {
-                            // Other ids are treated as numeric row ids in the public downloads
-                            // table. A non-numeric id makes Long.valueOf throw, and the method
-                            // returns null. An empty id skips both branches and falls through.
-                            return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue()), null, null);
+                            // A plain number is a row id in the public downloads table. Any other
+                            // id makes Long.valueOf throw and is looked up in the media index, as
+                            // "msf:42" is. An empty id, or one without a path, falls through.
+                            downloadPath = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue()), null, null);
                         } catch (NumberFormatException unused) {
-                            return null;
+                            downloadPath = queryMediaPath(context, documentId);
+                        }
+                        if (downloadPath != null) {
+                            return downloadPath;
                         }
                     }
                 } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                    // Ids look like "image:42": the prefix picks the MediaStore collection and the
-                    // number is matched against _id.
-                    String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                    String type = parts[0];
-                    if ("image".equals(type)) {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(type)) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(type)) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    // An unrecognised prefix, or a row without a path, falls through to the generic
+                    // content handling below.
+                    String mediaPath = queryMediaPath(context, DocumentsContract.getDocumentId(uri));
+                    if (mediaPath != null) {
+                        return mediaPath;
                     }
-                    // An unrecognised prefix returns null at once, without trying the generic
-                    // content path.
-                    if (contentUri == null) {
-                        return null;
-                    }
-                    return queryDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
                 }
             }
         }
@@ -218,6 +217,38 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks up the path for a document id such as "image:42": the prefix picks the MediaStore
+     * collection and the number is matched against _id. "document" and the downloads prefix "msf"
+     * use the general files collection. An id without a number part, an unknown prefix or a row
+     * without a path gives null.
+     */
+    private static String queryMediaPath(Context context, String documentId) {
+        String[] parts = documentId.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        Uri collection;
+        switch (parts[0]) {
+            case "image":
+                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "video":
+                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "audio":
+                collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "document":
+            case "msf":
+                collection = MediaStore.Files.getContentUri("external");
+                break;
+            default:
+                return null;
+        }
+        return queryDataColumn(context, collection, "_id=?", new String[]{parts[1]});
     }
 
     /**
